The failure types raised by loadEpisode and fetchPlayUrl do not say what actually went wrong. A manifest error whose body is a readable JSON status still ends as ParseFailure, while a play token error whose body cannot be read ends as ApiFailure with an empty status. Code that tells the two apart therefore draws the wrong conclusion. In both calls, ParseFailure should mean only that the error body was unreadable, and a readable status should never end as ParseFailure. The permission and VIP-only results of fetchPlayUrl must stay as they are.

Both calls handle errors in the same order. onError passes the error to handleApiError, and the lambda given to it deals with whatever is left over. That lambda builds an ApiStatus from JSONObject(error.message), so there are two possible outcomes: the server sent a status that can be read, or it sent something that is not a JSON status. The failure classes already have names for both, ApiFailure and ParseFailure. The trouble is that neither call uses those two names correctly.

In loadEpisode, the catch branches resume with ParseFailure(ApiStatus()), which is right. But the line after the try, which only runs when parsing succeeded, resumes with ParseFailure(apiStatus) as well. The comment above it even says that an unmapped error ends this way "even when the body parsed". So a manifest call can never produce an ApiFailure, and a ParseFailure from it says nothing about whether parsing worked.

In fetchPlayUrl the mistake runs the other way. Both catch branches resume with ApiFailure(ApiStatus()), and the else branch of the when resumes with ApiFailure(apiStatus). An unreadable body and a proper API error with an unrecognised subtype therefore arrive as the same type. The only difference is the content of the status, and since apiStatus is a private property of each failure class, code that catches the failure cannot use it to tell the two cases apart.

Take an error that handleApiError leaves alone, with the message {"subtype":"NotFound"}, and assume that ApiStatus accepts this object and reads subtype from it. Today loadEpisode throws ParseFailure for it, although nothing failed to parse, whereas fetchPlayUrl throws ApiFailure. With the new code both throw ApiFailure holding that status. Now take the message "Bad gateway", which makes the JSONObject constructor throw a JSONException. Today loadEpisode throws ParseFailure with an empty ApiStatus and fetchPlayUrl throws ApiFailure with an empty ApiStatus. With the new code both throw ParseFailure with an empty ApiStatus.

The smallest fix would be to swap the class names in three places and leave the two try blocks where they are. I don't want that, because the two blocks are copies of each other that drifted apart in exactly the one detail that matters. I would rather put the parsing, and the decision that an unreadable body is a ParseFailure, into one private function, resumeWithPlaybackFailure. Each call then only states which failure a parsed status becomes. For the manifest that is always ApiFailure; for the play token it is the existing when expression, which moves into the lambda with its branches unchanged.

I considered running manifest errors through the same subtype check as play token errors, so that loadEpisode could raise PermissionFailure and VipOnlyFailure too. That would be a new behaviour rather than a correction: the manifest call has never distinguished those cases, and whether its endpoint sends the same subtypes still has to be checked. ApiFailure is the accurate general answer for a status that was read but not classified, so I stop there.

The shared function has to keep one property of the present blocks: each path resumes the continuation exactly once. A continuation from suspendCoroutine throws on a second resume, so the Exception branch has to leave the function after resuming, and the Throwable branch has to rethrow. In the lambda the early exit is return@handleApiError; in a function of its own it becomes a plain return, which has the same effect because the call is the last thing each lambda does. I keep the rethrow for errors such as OutOfMemoryError, so they still surface on the thread that delivers the callback, after the waiting coroutine has been released. The comment that explains this moves along with the code.

The function has to work for a continuation of a Triple and for one of a String, so it is generic over the result type and takes a Continuation<T>, which needs one more import. The error parameter can be a non-null ApiError, because onError already applies error!! when it calls handleApiError, and the lambda already reads error.message without a null check. The lambda returns PlaybackFailure, the common supertype of the failure classes, which keeps any other kind of exception out of this path.

Callers should barely notice. PlayerViewModel matches on PlaybackRepository.PlaybackFailure as a whole and turns it into a PlaybackUseCaseFailure, so both corrected types still land in the same branch there. Any code that matches on ParseFailure or ApiFailure individually will see a difference, and that difference is the purpose of the change. The constructors and the class hierarchy stay the same.

Two comments stop being accurate and need rewording. The comment on the failure classes says that each subclass keeps the parsed status or an empty one when parsing failed; from now on only ParseFailure carries the empty one. The summary at the top says that remaining errors are raised as a subclass carrying the parsed status, which leaves out the unreadable case, so it should say that such a message becomes a ParseFailure.

A test should drive each call with an error that handleApiError does not map and check the exact class of the exception, not just that it is a PlaybackFailure. Four cases cover the fix: a readable status and an unreadable message, for each of the two calls. Two more for fetchPlayUrl, with the subtypes "permission" and "VIPOnly", should confirm that PermissionFailure and VipOnlyFailure still come out. The manifest request can be substituted through createEpisodeApi, but fetchPlayUrl constructs its PlaybackTokenRequest itself, so those tests probably have to intercept submitRequest or the HTTP layer underneath it.

@@ -3,7 +3,8 @@
  * play token. Each call wraps one request in suspendCoroutine, resumes with the request's result
  * on success, and on error first lets handleApiError map server, geo and auth failures. Remaining
  * errors have their message parsed as a JSON status and are raised as a PlaybackFailure subclass
- * carrying that status. Subclasses supply the manifest request through createEpisodeApi.
+ * carrying that status, or as a ParseFailure when the message is not a JSON status. Subclasses
+ * supply the manifest request through createEpisodeApi.
  */
 package repository
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import playback.PlaybackTokenRequest
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,8 +27,9 @@
     abstract fun createEpisodeApi(titleId: String, episodeId: String): PlaybackManifestRequest
 
     /**
-     * Failures raised by this repository; each subclass keeps the ApiStatus parsed from the error
-     * body, or an empty one when parsing failed.
+     * Failures raised by this repository. ParseFailure means that the error body was not a JSON
+     * status, so it keeps an empty ApiStatus; the other subclasses keep the status parsed from the
+     * body.
      */
     abstract class PlaybackFailure : Failure.FeatureFailure()
     class ParseFailure(private val apiStatus: ApiStatus): PlaybackFailure()
@@ -45,21 +48,9 @@
             }
 
             override fun onError(error: ApiError?) = handleApiError(cont, api, error!!) {
-                // Each path resumes exactly once: the catches return or rethrow so the final
-                // resume is skipped, since a second resume of a suspendCoroutine continuation
-                // throws.
-                val apiStatus = try {
-                    ApiStatus(JSONObject(error.message))
-                } catch (e: Exception) {
-                    cont.resumeWithException(ParseFailure(ApiStatus()))
-                    return@handleApiError
-                } catch (e: Throwable) {
-                    cont.resumeWithException(ParseFailure(ApiStatus()))
-                    throw e
-                }
-                // Any error not mapped by handleApiError ends as ParseFailure, even when the body
-                // parsed.
-                cont.resumeWithException(ParseFailure(apiStatus))
+                // Manifest errors are not told apart by subtype: every parsed status ends as
+                // ApiFailure.
+                resumeWithPlaybackFailure(cont, error) { apiStatus -> ApiFailure(apiStatus) }
             }
         })
         submitRequest(cont, api)
@@ -77,16 +68,7 @@
             }
 
             override fun onError(error: ApiError?) = handleApiError(cont, request, error!!) {
-                val apiStatus = try {
-                    ApiStatus(JSONObject(error.message))
-                } catch (e: Exception) {
-                    cont.resumeWithException(ApiFailure(ApiStatus()))
-                    return@handleApiError
-                } catch (e: Throwable) {
-                    cont.resumeWithException(ApiFailure(ApiStatus()))
-                    throw e
-                }
-                cont.resumeWithException(
+                resumeWithPlaybackFailure(cont, error) { apiStatus ->
                     when {
                         // Permission is matched case-insensitively and is tested first; VIPOnly
                         // must match exactly, so a subtype of viponly becomes ApiFailure.
@@ -96,9 +78,33 @@
                             VipOnlyFailure(apiStatus)
                         else -> ApiFailure(apiStatus)
                     }
-                )
+                }
             }
         })
         submitRequest(cont, request)
     }
+
+    /**
+     * Resumes [cont] for an error that handleApiError did not map: with the failure [toFailure]
+     * picks for the parsed status, or with a ParseFailure when the error message is not a JSON
+     * status.
+     */
+    private fun <T> resumeWithPlaybackFailure(
+        cont: Continuation<T>,
+        error: ApiError,
+        toFailure: (ApiStatus) -> PlaybackFailure
+    ) {
+        // Each path resumes exactly once: the catches return or rethrow so the final resume is
+        // skipped, since a second resume of a suspendCoroutine continuation throws.
+        val apiStatus = try {
+            ApiStatus(JSONObject(error.message))
+        } catch (e: Exception) {
+            cont.resumeWithException(ParseFailure(ApiStatus()))
+            return
+        } catch (e: Throwable) {
+            cont.resumeWithException(ParseFailure(ApiStatus()))
+            throw e
+        }
+        cont.resumeWithException(toFailure(apiStatus))
+    }
 }
